While the closed-period countdown runs, the time-fence intercept page can only learn that it has finished. Nothing tells it how long is left, so it cannot show the user when ordering opens again. The view model should let the page observe the whole seconds remaining, from the start of the countdown down to zero. Existing page info behaviour should stay the same.

The view model already runs a timer for the closed period, but nearly everything the timer knows is thrown away. The listener's onTick receives millisUntilFinished and has an empty body, and only onFinish has an effect, by setting _pageInfo to null. An observer of pageInfo therefore sees the info and later sees null, with nothing in between. The fragment gets this class through ViewModelProvider, so a second observable here is the natural way for the page to follow the time left.

I want a separate LiveData of Long, exposed in the same private-mutable, public-read-only way as pageInfo. Republishing the disable info on each tick would be the wrong channel: its observers would be called again for unchanged info, and null there already means the closed period is over. Letting the page run its own clock would duplicate the countdown and could drift from the one that ends the page. The unit is seconds because startDisallowCountDown already takes timeLeftInSeconds, and a display needs nothing finer.

Rounding matters. With 60 seconds left, a first tick might carry 59990 milliseconds. Plain division would give 59 almost at once, and a tick of 400 would give 0 while the period is still closed. Rounding up gives 60 and 1 instead, so zero is kept for the real end. Today both ticks produce nothing at all. I also publish the starting value when the countdown begins, so the page does not depend on when the timer delivers its first tick. A tick that rounds to the second already published is skipped, so observers are called only when the number changes: after the initial 60, the tick of 59990 causes no second notification.

On finish I publish 0 before clearing _pageInfo. An observer then sees the count complete before it reacts to the null and dismisses the page, whereas the reverse order could leave a stale second on screen during the dismissal. Until a countdown starts the new LiveData holds no value, which lets the page tell "no countdown" from "finished". Assigning value directly needs the main thread, but onFinish already assigns _pageInfo.value that way, so ticks probably arrive on the same thread. It still has to be checked that InstantListTimer really passes milliseconds to onTick, as the parameter name says.

The page has to observe the new value before users see anything, and that can follow separately, since pageInfo keeps its type and its meaning. A test should pin down that starting with 60 publishes 60, that ticks of 59990 and then 59000 leave 60 and then give 59 with only one further notification, that a tick of 400 gives 1, and that finishing gives 0 before pageInfo becomes null.

@@ -21,6 +21,14 @@
     private val _pageInfo = MutableLiveData<OrderSelectorDisableInfo>()
     val pageInfo: LiveData<OrderSelectorDisableInfo>
         get() = _pageInfo
+
+    private val _remainingSeconds = MutableLiveData<Long>()
+    /**
+     * Whole seconds left until the closed period ends, rounded up so that 0 is only published
+     * once the countdown has finished. It holds no value until a countdown starts.
+     */
+    val remainingSeconds: LiveData<Long>
+        get() = _remainingSeconds
 
     private val _disallowTimeCountListener = DisallowTimeCountListener()
     /**
@@ -55,16 +63,32 @@
 
     private fun startDisallowCountDown(timeLeftInSeconds: Long) {
         stopDisallowCountDown()
+        // Published up front so that the page does not have to wait for the first tick.
+        publishRemainingSeconds(timeLeftInSeconds)
         timer = InstantListTimer(timeLeftInSeconds, _disallowTimeCountListener).apply { start() }
     }
 
     private fun stopDisallowCountDown() = timer?.cancel()
 
+    /**
+     * Skips a value that is already published, so observers are only called when the number of
+     * seconds changes.
+     */
+    private fun publishRemainingSeconds(seconds: Long) {
+        if (_remainingSeconds.value != seconds) {
+            _remainingSeconds.value = seconds
+        }
+    }
+
     private inner class DisallowTimeCountListener : CountDownListener() {
         override fun onTick(millisUntilFinished: Long) {
+            // Round up: 400 ms left still counts as 1 second.
+            publishRemainingSeconds((millisUntilFinished + 999) / 1000)
         }
 
         override fun onFinish() {
+            // Goes first, so that the count is complete before the page is dismissed.
+            publishRemainingSeconds(0L)
             // Null signals that the closed period is over, and PageInfoObserver responds to null
             // by animating the page out.
             _pageInfo.value = null
